Every time the main screen resumes, it starts another badge observation and never stops the one from the previous resume. Leaving and returning repeatedly can stack up duplicate observations for the screen's whole lifetime. Only the observation from the latest resume should remain active.

onResume launches observeBadges in lifecycleScope and discards the Job that launch returns. That scope is cancelled only when the activity is destroyed, so pausing does not end the coroutine, and nothing here ends it on the next resume either. Judging by its name, observeBadges probably keeps collecting badge state instead of returning at once. If so, every return to the screen leaves one more collector doing the same badge work.

I want to remember the Job and cancel it just before launching the next one. Moving the launch to onCreate would also give a single coroutine, but cfNavBadgeViewModel is assigned in onResume, right before the launch, and observeBadges may depend on that or on being run afresh at each resume. Cancelling in onPause is another option, but it would stop badge updates while the activity is paused yet still on screen, as in multi-window mode. Replacing the coroutine on resume keeps both the fresh start and the updates during a pause.

Take an activity that resumes three times without being destroyed. Today that makes three launches and no cancellation, so if observeBadges suspends indefinitely, three copies are active. With the Job kept, the second resume cancels the first coroutine and the third cancels the second, leaving one. With a single resume the field is still null, the safe call does nothing, and one coroutine starts just as it does now.

If observeBadges has already finished, cancelling its completed Job has no effect. A recreated activity is a new instance with a null field, and the old instance's scope takes care of its own coroutine. Cancellation is cooperative, so it still has to be checked that observeBadges suspends in a cancellable way and does not register observers that outlive its coroutine. A test should pause and resume the activity several times with an observeBadges that never returns, and assert that exactly one invocation is still active and that it is the latest.

@@ -12,6 +12,7 @@
 import badge.NavBadge
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.eldevex.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mainnav.BaseMainActivity
 import mainnav.CfNavBadgeViewModel
@@ -25,6 +26,11 @@
      */
     var voicemailBadge: NavBadge? = null
     var settingsBadge: NavBadge? = null
+
+    /**
+     * The coroutine running observeBadges since the latest resume, or null before the first one.
+     */
+    private var badgeObservationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,10 @@
         cfNavBadgeViewModel = ViewModelProvider(this, viewModelProviderFactory).get(
             CfNavBadgeViewModel::class.java
         )
-        lifecycleScope.launch {
+        // lifecycleScope lives until the activity is destroyed, so the coroutine of the previous
+        // resume has to be cancelled here or it would keep running next to the new one.
+        badgeObservationJob?.cancel()
+        badgeObservationJob = lifecycleScope.launch {
             observeBadges()
         }
         cfNavBadgeViewModel.run {
